The layered crossfade drawable never passes its drawable state or its level on to its layers. A layer that is a selector does not react when the view is pressed or focused. A level-driven layer, such as a clip or level list, stays at level 0 whatever level the drawable is given. The drawable also reports itself as not stateful, so views may not send it state at all. Layers should follow the container's state and level. This must keep holding after the drawable is mutated and for drawables that were built from a caller's array.

The class keeps its layers in `layerState.children` and forwards several calls to every one of them: `setAlpha`, `setColorFilter`, `setVisible` and bounds changes through `onBoundsChange`. Two channels are missing from that list: the drawable state set and the level. `Drawable` stores both on the container itself. When someone calls `setState` or `setLevel` on this drawable, the base class records the value and calls `onStateChange` or `onLevelChange`. Neither method is overridden here, so the defaults run and return false. The layers never hear about it.

The effect shows with stateful or level-driven children. Suppose a layer is a selector whose pressed image differs from its default one. A view calls `isStateful()` on this drawable, gets the inherited false, and on current platforms skips `setState` altogether. Even when state does arrive, the default `onStateChange` drops it, so the selector keeps its default image. Levels behave the same way. If a layer is a clip drawable and the container gets `setLevel(5000)`, the container's level becomes 5000 but the layer's stays 0. A clip drawable at level 0 draws nothing, so the layer stays invisible whatever progress the caller sets. With the missing overrides, `setLevel(5000)` should reach the clip layer, which then draws its half, and the call should report a change.

The fix follows the pattern the file already uses for every other forwarded property, a loop over `childCount` entries of `children`. `isStateful` returns true as soon as any layer is stateful, because the container needs state as soon as one child does. `onStateChange` hands the new state to every layer and returns true if any layer's `setState` reported a change. `onLevelChange` does the same with `setLevel`. The loops must not stop at the first layer that reports a change. Every layer has to receive the state, so I record the result in a flag instead of returning early.

I also considered re-applying bounds after a state change, since some container drawables do that. Here the insets are fixed fields of each layer and do not depend on state, so the child bounds stay correct. Layers that change their image already call back through `invalidateDrawable`, which turns into `invalidateSelf`. Nothing more is needed for redrawing.

Forwarding alone leaves two gaps, both tied to moments when layers enter the container without going through `onStateChange` or `onLevelChange`.

The first is `mutate`. It replaces `layerState` with `createState(layerState, null)`, and the doc comment says this gives the drawable its own copy of every layer. Those copies are probably made from the layers' constant states. A constant state carries no drawable state or level, so right after mutation the fresh layers are probably at the default state and level 0. The container, meanwhile, still holds whatever state and level it had before. `Drawable.setState` and `setLevel` only call the change hooks when the value differs from the stored one. Setting the same pressed state again would therefore be ignored, and the new layers would never catch up. So after the copied layers are mutated, `mutate` must push the container's current `getState()` and `getLevel()` into them.

The second is the constructor that takes an array of drawables. The caller hands in drawables that may already carry a state or level, for example drawables that were shown elsewhere in a pressed state. At that point the container has the default empty state and level 0. If the layers are left as they are, they disagree with the container. A later `setState` with the same empty state would not fix them, for the same equality reason as above. The constructor should therefore bring the new layers in line with the container once they are installed.

Both places need the same loop, so I add one private helper that reads `getState()` and `getLevel()` once and applies both to every layer. The constructor calls it after `children` and `childCount` are set. `mutate` calls it after the loop that mutates the copied layers. The helper reads `layerState` at call time, which after `mutate` is already the new state object. It is private, so subclasses and other classes in the package see nothing new.

I leave the constructor that takes only a state and resources alone. It is also the path `newDrawable` takes through `DrawableContainerState`. There both the container and the freshly created layers start at the default state and level, so they already agree. Syncing there would also run before the array constructor has installed its layers, which gains nothing.

A few details need checking. In the array constructor the callback is set before the helper runs, so a layer that changes state calls `invalidateSelf` on the container. That happens in a constructor before any view holds the container, so it reaches no callback and does no harm. A count of zero skips every loop, so `isStateful` returns false for an empty container, just as `getOpacity` reports transparency in that case. `CrossfadeDrawable` extends this class, overriding `createState` and `draw`. It inherits the new overrides, and since it only replaces drawing, layers built through its `createState` are covered by the same sync in `mutate`.

Nothing else changes. Alpha, color filter, visibility, bounds, intrinsic sizes and opacity behave as before, and so do the constructors' signatures and `getConstantState`. The one difference a caller will notice is that `isStateful` can now return true. Views holding this drawable will then start sending it state, which is exactly the point. `setState` and `setLevel` on the container may now return true where they always returned false before.

A test should cover each path. Build the container from an array holding a stateful selector. Check that `isStateful()` is true, that `setState` with a pressed state returns true, and that the selector's `getState()` matches afterwards. Build one from a layer that is not stateful and check `isStateful()` is false and `setState` returns false. For levels, put a clip drawable in a layer, call `setLevel(5000)`, and check the layer's `getLevel()` is 5000 and the call returned true. For mutation, set a pressed state and a level of 3000, call `mutate()`, then check that the layer drawables now in the container report the same state and level. For the array constructor, pass a drawable whose level is already 7000 and check it reads 0 once it sits in the container.

I also update the class comment so it says that state and level are passed on to every layer. The `mutate` comment now says the copied layers are brought to the current state and level.

@@ -9,8 +9,8 @@
 
 /**
  * Stack of layers, each drawn over the one before it within the drawable's bounds less the
- * layer's insets. The layers live in a DrawableContainerState, so copies made from the constant
- * state share them until mutate.
+ * layer's insets. The drawable's state and level are passed on to every layer. The layers live in
+ * a DrawableContainerState, so copies made from the constant state share them until mutate.
  */
 class CrossfadeBaseDrawable extends Drawable implements Drawable.Callback {
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * Each drawable becomes one layer, in array order, and reports invalidations to this drawable.
+	 * The drawables are brought to this drawable's state and level, whatever they carried before.
 	 */
 	CrossfadeBaseDrawable(Drawable[] drawables, DrawableContainerState state) {
 		this(state, null);
@@ -37,6 +38,7 @@
 		}
 		layerState.childCount = length;
 		layerState.children = layers;
+		syncLayers();
 	}
 
 	/**
@@ -44,6 +46,22 @@
 	 */
 	DrawableContainerState createState(DrawableContainerState state, Resources res) {
 		return new DrawableContainerState(state, this, res);
+	}
+
+	/**
+	 * Brings every layer to this drawable's current state and level, for layers that did not
+	 * receive them through onStateChange and onLevelChange.
+	 */
+	private void syncLayers() {
+		final int[] state = getState();
+		final int level = getLevel();
+		final CrossfadeLayer[] layers = layerState.children;
+		final int count = layerState.childCount;
+		for (int i = 0; i < count; i++) {
+			final Drawable d = layers[i].drawable;
+			d.setState(state);
+			d.setLevel(level);
+		}
 	}
 
 	@Override
@@ -120,6 +138,35 @@
 		return changed;
 	}
 
+	/** Stateful as soon as any layer is stateful. */
+	@Override
+	public boolean isStateful() {
+		final CrossfadeLayer[] layers = layerState.children;
+		final int count = layerState.childCount;
+		for (int i = 0; i < count; i++) {
+			if (layers[i].drawable.isStateful()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the new state to every layer; reports a change when any layer changed.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = false;
+		final CrossfadeLayer[] layers = layerState.children;
+		final int count = layerState.childCount;
+		for (int i = 0; i < count; i++) {
+			if (layers[i].drawable.setState(state)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		final CrossfadeLayer[] layers = layerState.children;
@@ -129,6 +176,22 @@
 			r.drawable.setBounds(bounds.left + r.insetL, bounds.top + r.insetT,
 					bounds.right - r.insetR, bounds.bottom - r.insetB);
 		}
+	}
+
+	/**
+	 * Passes the new level to every layer; reports a change when any layer changed.
+	 */
+	@Override
+	protected boolean onLevelChange(int level) {
+		boolean changed = false;
+		final CrossfadeLayer[] layers = layerState.children;
+		final int count = layerState.childCount;
+		for (int i = 0; i < count; i++) {
+			if (layers[i].drawable.setLevel(level)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** The widest layer with its insets, or -1 without layers. */
@@ -171,7 +234,8 @@
 
 	/**
 	 * Gives this drawable its own copy of the state and of every layer, so later changes no longer
-	 * reach drawables made from the same constant state.
+	 * reach drawables made from the same constant state. The copied layers are brought to this
+	 * drawable's current state and level.
 	 */
 	@Override
 	public Drawable mutate() {
@@ -182,6 +246,7 @@
 			for (int i = 0; i < count; i++) {
 				layers[i].drawable.mutate();
 			}
+			syncLayers();
 			mutated = true;
 		}
 		return this;
